The guess-game hint is only ever checked for a game that needs one right song, so a hint stuck at one would go unnoticed. Also cover a two-question game that needs both songs right, and keep today's hint and option checks as they are.

The hint check runs on a game whose start message always says needs is 1, and it expects the text 猜对1首及以上可抢红包 on the second question. That rules out a hint that follows the question's number, since that would say 2 there. It does not rule out a hint that ignores the game's setting and always says 1. Both existing cases go through secondQuestion, which fixes the needed count in two spots: the fourth argument of submitGameApply and the needs field of the message.

I make the needed count a parameter of secondQuestion, placed between the message id and the option-id flag. The alternative is to build a second game by hand inside a new test, but that would repeat the login, the relay message, the panel opening and the clock run just to vary one number. The helper is private, so only its two present calls need adjusting, and both pass 1. The count has to reach both spots; otherwise the applied game and the announced game would disagree. I take the fourth argument of submitGameApply to be the needed count, since it matches the message's value, but that is probably worth confirming against its signature.

With secondQuestion(902, false) today, needs is 1 and the expected hint asks for 1. With secondQuestion(902, 1, false) the same message goes out and the same text is expected. The new case calls secondQuestion(905, 2, false), which sends total 2 and needs 2, and expects 猜对2首及以上可抢红包. In that case the question number and the needed count are both 2, so it cannot tell them apart by itself. The case with needs 1 does that, and the two belong together.

Two is the largest count that makes sense for a game of two questions, so the helper needs no further range. The wording is probably the same when every song is needed, and that is what the new assertion pins down. It also checks that Song 2 is showing first, so the hint is read on the second question. The helper's comment says one right song is needed, which stops being true, so it has to change as well.

@@ -194,28 +194,36 @@
     /** A game of two questions needing one right song: on its second question the hint still asks for one. */
     @Test
     public void theHintOfTheSecondQuestionAsksForTheSongsNeeded() throws Exception {
-        KuQunGuessSongPanelView panel = secondQuestion(902, false);
+        KuQunGuessSongPanelView panel = secondQuestion(902, 1, false);
         assertTrue(String.valueOf(HostScreens.visibleTexts(panel)), HostScreens.visibleTexts(panel).contains("Song 2"));
         assertEquals("猜对1首及以上可抢红包", ((android.widget.TextView) panel.findViewById(R.id.i7)).getText().toString());
     }
 
+    /** A game of two questions needing both songs right: the hint asks for two. */
+    @Test
+    public void theHintAsksForBothSongsWhenBothAreNeeded() throws Exception {
+        KuQunGuessSongPanelView panel = secondQuestion(905, 2, false);
+        assertTrue(String.valueOf(HostScreens.visibleTexts(panel)), HostScreens.visibleTexts(panel).contains("Song 2"));
+        assertEquals("猜对2首及以上可抢红包", ((android.widget.TextView) panel.findViewById(R.id.i7)).getText().toString());
+    }
+
     /** Each question's options have ids of their own: the second question shows its two options, not the first's. */
     @Test
     public void theSecondQuestionShowsItsOwnOptions() throws Exception {
-        KuQunGuessSongPanelView panel = secondQuestion(904, true);
+        KuQunGuessSongPanelView panel = secondQuestion(904, 1, true);
         java.util.List<String> texts = HostScreens.visibleTexts(panel);
         assertTrue(String.valueOf(texts), texts.contains("Song 2") && texts.contains("Other 2") && !texts.contains("Song 1"));
     }
 
     /**
-     * Ravi in group 2001's room, where the owner Tomas's game of two questions (one right song needed) reaches its second
+     * The member in group 2001's room, where the owner's game of two questions ({@code needs} right songs needed) reaches its second
      * question; each question's options are numbered 1 and 2, or with ids of their own (1, 2 then 3, 4).
      */
-    private KuQunGuessSongPanelView secondQuestion(int msgid, boolean ownOptionIds) throws Exception {
+    private KuQunGuessSongPanelView secondQuestion(int msgid, int needs, boolean ownOptionIds) throws Exception {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         UserEnvironment.signIn(10004, "Ravi", "token-10004");
         KuQunChatFragment room = (KuQunChatFragment) HostScreens.startRoom(2001).getTopFragment();
-        String gameId = new GameApplyApi().submitGameApply(10002, 2001, 2, 1, 500).gameId;
+        String gameId = new GameApplyApi().submitGameApply(10002, 2001, 2, needs, 500).gameId;
         server = new RoomClient(2001, 10002, null);
         assertTrue(server.join());
         JSONArray list = new JSONArray();
@@ -225,7 +233,7 @@
                             .put(new JSONObject().put("name", "Other " + q).put("ans_seq", ownOptionIds ? 2 * q : 2))));
         }
         JSONObject start = new JSONObject().put("msgtype", 190).put("memberid", 10002).put("gameid", gameId)
-                .put("total", 2).put("needs", 1).put("seq", 0).put("sec", 0).put("score", 0).put("coins", 500).put("list", list);
+                .put("total", 2).put("needs", needs).put("seq", 0).put("sec", 0).put("score", 0).put("coins", 500).put("list", list);
         server.send(new JSONObject().put("msgid", msgid).put("tag", "gfm:2001").put("uid", 10002).put("msgtype", 190)
                 .put("addtime", 1).put("message", start.toString()).toString());
         KuQunGuessSongPanelView panel = panel(room.getView());
